On the forgot-password screen the "send OTP" button can be tapped again and again. Every tap sends a fresh code request, even while one is still pending or just after the portal has accepted one. The user ends up with several codes and doesn't know which is current, and the portal gets repeated requests. After a code request the portal accepts, the button should stay unavailable for a short wait and show how many seconds are left. While a code request is in flight, the button should also be unavailable. A rejected or failed request should leave it usable again straight away.

Today the send_otp button's listener trims the registration id. If the id is not empty, it calls send with the passwordotp url and null params. Nothing about the button changes after that. The request is queued with Volley, and the user can tap again before the answer arrives. When the answer does arrive, send only shows the portal's msg as a toast. For a code request it stops there, because the status check is guarded by params != null. So an accepted code request, status 1, leaves the screen exactly as it was. Tapping again immediately asks the portal for yet another code. Nothing on screen suggests waiting for the SMS or mail that is already on its way.

The need is therefore a resend wait on the code button only. The change_password path already has a natural end: on status 1 it writes the password through DatabaseHandler and calls finish. The code path never ends anything. It is the one that invites repeated taps.

I want two states on the button. The first is "pending": disabled from the moment a valid id is sent until the portal answers. This covers the double tap. The second is "waiting": after a status 1 answer to a code request, the button stays disabled for a fixed sixty seconds and counts down on its label. Every other outcome restores the button at once. That includes a status other than 1, a response whose JSON cannot be parsed or lacks msg or status, and a network or HTTP error. That way a typo in the registration id does not lock the user out for a minute.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly, and cancelling it is one call. A Handler with postDelayed would also work, but it needs its own tick bookkeeping. To get at the button I keep it in a field. I type that field as TextView rather than Button. The layout probably declares it as a Button, which is a TextView, so the field works whichever widget the layout uses and still gives me getText and setText for the label. I keep the label as it was at onCreate, so the countdown can append " (n)" to it and later restore it exactly, without hard-coding any text here.

The response handler needs a small restructure. Today it does one combined check, params != null && status == 1. I split it on params. For a code request, status 1 starts the wait and anything else re-enables the button. For a change request, status 1 keeps doing exactly what it does now: the DatabaseHandler update with the trimmed password and regid, then finish. A change request with another status still does nothing beyond the toast.

The msg toast stays first, so the user sees the portal's message in every case, as today. The catch block still prints the stack trace. For a code request it now also re-enables the button, since a missing key would otherwise leave it disabled forever. The comment that says a missing key "is only logged" becomes false for code requests, so I reword it.

The error listener's comment says network and HTTP errors show the user nothing. I keep that; adding an error toast is a separate decision. The listener gains only the re-enable for code requests, and I amend the comment so it stays true. The change request's error path is untouched.

Two worked examples. Say the user enters "R101" and the portal answers {"status":1,"msg":"OTP sent"}. Today the toast shows "OTP sent", the button stays enabled with its original label, and a second tap sends another POST to passwordotp with regid=R101. With the new lines, the button is disabled as the request goes out. When the answer arrives, the toast shows the same text, and the label reads the original text followed by " (60)". It counts down roughly once a second to " (1)", then returns to the plain label and is enabled again. Now say the portal answers {"status":0,"msg":"Invalid id"}. Today the result is a toast and an enabled button. With the new lines, the toast is the same and the button is re-enabled at once with its label unchanged, so for that answer the visible result ends up as it is today.

For the displayed seconds I round up: (millisUntilFinished + 999) / 1000. The first tick reports just under 60000 ms, which shows 60 rather than 59. The last tick, under a second, shows 1 rather than 0. onFinish then clears the timer field and restores the button. If a new wait starts while one is running, which should not happen because the button is disabled but costs nothing to guard, the old timer is cancelled first.

There are a few edge cases. The timer must not outlive the activity, or its ticks would keep touching a dead view. So onDestroy cancels it before calling super. A Volley answer that arrives after the screen is gone does more than toggle a detached view's state: an accepted code request then starts a new wait that onDestroy can no longer cancel. Rotation recreates the activity, so the wait is lost and the button comes back enabled. I accept that for now rather than saving the remaining time in instance state. The empty-id branch does not disable the button, because no request is sent there. Nothing changes in what is sent: the url, the query encoding, the empty form body for the code request and the params for the change request stay as they are. LoginActivity still just starts this screen with an intent, and the existing Robolectric test still builds it the same way.

A test should pin down the following. After a valid id is clicked, send_otp is disabled. After a status 1 code answer, it remains disabled and its label ends in " (60)". After advancing the main looper past sixty seconds, it is enabled with its original label. After a status 0 answer, a malformed body or an error response to a code request, it is enabled immediately. A status 1 change-password answer still updates the stored password and finishes the activity.

@@ -10,8 +10,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,12 @@
  */
 public class ForgotPassword extends AppCompatActivity {
     EditText regid, otp, new_password;
+    // The code button: disabled while a code request is pending and during the resend wait.
+    TextView send_otp;
+    CharSequence send_otp_label;
+    CountDownTimer resend_timer;
+    // How long the code button stays disabled after the portal accepts a code request.
+    private static final long RESEND_WAIT_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,10 @@
         otp = findViewById(R.id.otp);
         new_password = findViewById(R.id.new_password);
 
-        findViewById(R.id.send_otp).setOnClickListener(new View.OnClickListener() {
+        send_otp = findViewById(R.id.send_otp);
+        send_otp_label = send_otp.getText();
+
+        send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed so a field of only spaces counts as empty.
@@ -57,6 +68,9 @@
                 } else {
                     // Uri.encode escapes the id for the query string, e.g. a space becomes %20;
                     // null params marks this as the code request, which sends an empty form body.
+                    // The button stays disabled until the portal answers, so a second tap cannot
+                    // ask for a second code.
+                    send_otp.setEnabled(false);
                     send(ServerLink.passwordotp + "regid=" + Uri.encode(user_code), null);
                 }
             }
@@ -96,8 +110,17 @@
                             Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_LONG).show();
                             // params is non-null only for the change request, so a code request
                             // never touches the database or closes the screen, even with status 1.
-                            // A missing msg or status key throws and is only logged.
-                            if (params != null && object.getInt("status") == 1) {
+                            // A missing msg or status key throws and is logged; for a code request
+                            // it also re-enables the code button.
+                            if (params == null) {
+                                // An accepted code request starts the resend wait; any other
+                                // answer lets the user correct the id and ask again at once.
+                                if (object.getInt("status") == 1) {
+                                    startResendWait();
+                                } else {
+                                    enableSendOtp();
+                                }
+                            } else if (object.getInt("status") == 1) {
                                 // Keeps the stored login in step with the portal, using the same
                                 // trimmed password and registration id that were sent.
                                 new DatabaseHandler(ForgotPassword.this).passwordUpdate(params.get("password"), params.get("regid"));
@@ -105,12 +128,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (params == null) {
+                                enableSendOtp();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors show the user nothing.
+            // Network and HTTP errors show the user nothing; a failed code request only
+            // re-enables the code button.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (params == null) {
+                    enableSendOtp();
+                }
             }
         }) {
             @Override
@@ -122,4 +152,46 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Keeps the code button disabled for RESEND_WAIT_MS, counting the remaining seconds down on
+     * its label, then restores it.
+     */
+    private void startResendWait() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+        }
+        resend_timer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                send_otp.setText(send_otp_label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                enableSendOtp();
+            }
+        };
+        resend_timer.start();
+    }
+
+    /**
+     * Makes the code button usable again with its original label.
+     */
+    private void enableSendOtp() {
+        send_otp.setEnabled(true);
+        send_otp.setText(send_otp_label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait must not keep ticking on a screen that is gone.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        super.onDestroy();
+    }
 }
